Reports can say which type of network is active, whether a VPN carries it and what the Wi-Fi is called, but not whether that network actually reaches the internet. A phone attached to a hotspot that still wants a login looks the same in a report as one on a healthy connection, so failed requests are hard to explain. Please make this available as one more network fact, with the same 1, 0 and -1 meaning as the VPN state: yes, no, cannot be told. It must never throw, and existing facts must keep their values.

The class summary names four facts: type code, operator code, VPN state and Wi-Fi name. All of them describe what the device is attached to. None says whether the attachment works. I know that the traffic report writes the VPN state and the Wi-Fi name into its JSON, and a reader of such a record who sees a failed request next to a Wi-Fi name cannot tell a server problem from a hotspot that is still waiting for a login.

The platform already has the answer. Android probes networks itself and marks one that passes with NET_CAPABILITY_VALIDATED, a flag on the same NetworkCapabilities object that getVpnStatus fetches for the active network. That flag arrived in API 23, which is also the level getVpnStatus already demands because of getActiveNetwork. So the new fact needs no new import, no extra version limit and probably no permission beyond the one the VPN lookup already relies on.

I considered sending a small request of our own to test reachability. That would cost traffic, would block the caller, and would turn a class that reads facts into one that produces them. I also considered the captive portal capability, but it covers only the login page case, while the validated flag also covers a router with no uplink. The broader question is the one a report needs answered.

The lookup in getVpnStatus carries real rules: a null context, a system below API 23 and a missing ConnectivityManager all mean unknown. Copying those into a second method would give them two places to drift apart. I would rather move them into a private helper, getActiveCapabilities, which returns null in each of those cases. getVpnStatus already turns null capabilities into -1, so its existing check absorbs the three early exits. The helper itself catches nothing. Each public method keeps its own try, so a thrown permission error still ends at that method's fallback value.

Take a device on API 22 with a valid context. Today getVpnStatus returns -1 from the version check, before it asks for the service. Afterwards the helper returns null at the same check, again before the service is touched, and the null check gives -1. A null context goes the same way and also stays -1. On API 30 with a hotspot that has not let the user through, the capabilities exist but the validated flag is normally absent, so getInternetStatus returns 0. Once the system's probe succeeds, the same call returns 1.

Having no active network at all deserves a thought. getActiveNetwork then gives null, the capabilities are null, and the new method answers -1 and not 0. One could argue for 0, since nothing is reachable, but the VPN state already treats missing capabilities as unknown, and two neighbouring fields that read the same situation differently would confuse whoever analyses them. The type code has its own value for having no network, so that case can still be told apart. A 0 can also appear briefly just after connecting, while the system is still probing, which is why the description says that the system has not confirmed access and not that access is impossible.

Two comments need attention. The opening one says that each method checks its inputs and swallows any Throwable, which stops being true once a helper lets errors through, so it should promise that of the public methods only. The class summary should list the new fact. Adding the value to a report's JSON is a separate step, because that touches a format that others may read.

A test should pin the new method for a null context, a version below 23, a missing service, null capabilities and a service that throws, all giving -1, then capabilities with and without the validated flag giving 1 and 0. The same unknown cases should be run against getVpnStatus to show that sharing the lookup leaves its answers alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps several system services to read network facts for reports. Every failure becomes a fixed
- * fallback value instead of an exception, so report code needs no try blocks. Each method checks
- * its inputs and the service it obtains, and each swallows any Throwable, including permission
- * errors.
+ * fallback value instead of an exception, so report code needs no try blocks. Inputs and the
+ * services obtained are checked, and every public method swallows any Throwable, including
+ * permission errors.
  */
 package com.meituan.android.common.metricx.utils;
 
@@ -16,7 +16,10 @@
 
 import com.sankuai.common.utils.ConnectionUtils;
 
-/** Network facts for metrics reports: type code, operator code (MCC+MNC), VPN state, Wi-Fi name. */
+/**
+ * Network facts for metrics reports: type code, operator code (MCC+MNC), VPN state, internet
+ * access, Wi-Fi name.
+ */
 public class NetworkUtils {
     /** Type code of the active network (ConnectionUtils codes: -1 none, -2 unknown, 0 wifi, ...). */
     public static int getNetworkType(Context context) {
@@ -45,22 +48,30 @@
 
     /** 1 when a VPN carries the active network, 0 when not, -1 when it cannot be told. */
     public static int getVpnStatus(Context context) {
-        // getActiveNetwork exists only from API 23, so older systems return -1 before the service
-        // is touched.
-        if (context == null || Build.VERSION.SDK_INT < 23) {
-            return -1;
-        }
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                return -1;
-            }
-            NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            NetworkCapabilities caps = getActiveCapabilities(context);
             // Missing capabilities count as unknown (-1), not as 0.
             if (caps == null) {
                 return -1;
             }
             return caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? 1 : 0;
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
+    /**
+     * 1 when the system has confirmed that the active network reaches the internet, 0 when it has
+     * not (for example behind a login page), -1 when it cannot be told.
+     */
+    public static int getInternetStatus(Context context) {
+        try {
+            NetworkCapabilities caps = getActiveCapabilities(context);
+            // Missing capabilities count as unknown here too, as in getVpnStatus.
+            if (caps == null) {
+                return -1;
+            }
+            return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? 1 : 0;
         } catch (Throwable t) {
             return -1;
         }
@@ -90,4 +101,15 @@
             return "";
         }
     }
+
+    /** Capabilities of the active network, or null when unknown. Errors are left to the caller. */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        // getActiveNetwork exists only from API 23, so older systems give null before the service
+        // is touched.
+        if (context == null || Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+    }
 }
